The main menu list never reuses its rows. Every group gets its own view type, so each position builds a fresh row with its own nested list, adapter and layout manager. The entry views inside a row never go back to the shared pool, so that pool saves nothing. Each appended group also redraws every row already shown. Rows should be recycled across positions, and appending should touch only the new row. A reused row must size itself to its new group's entry count. A group without entries must show an empty list, never entries left over from the group the row showed before.

Today `getItemViewType` returns the position itself, and its comment admits that outer holders are reused only for the same position. `RecyclerView` keeps recycled holders per view type, so a holder scrolled off at position 0 can only ever serve position 0 again. Scrolling to a position that has never been shown always goes through `onCreateViewHolder`. That inflates `main_outer_item`, binds through ButterKnife and runs `setupRecycler`, which builds a new `GridLayoutManager` and a new `MainInnerAdapterMenu`. The outer recycled pool also fills up with holders of many different types that it can never hand out for another position.

The shared `viewPool` has the same problem. It is set on every nested `rvOuter`, which suggests the entry views are meant to move between rows. But the nested layout manager is created with default settings. When an outer row is detached, its entry views stay attached to that row's nested list instead of being handed to the shared pool. So the pool that is meant to be shared between the nested lists rarely receives anything.

`addOuter` then calls `notifyDataSetChanged` for every append. `CustomDialog` builds the adapter and calls `addOuter` group by group. Each of those calls marks every bound row as invalid and rebinds all of them, even though only one row at the end is new.

The fix has three parts. `getItemViewType` returns one constant type for every row, since every row inflates the same layout. The nested layout manager gives its children back on detach. `addOuter` announces only the inserted position. I considered dropping the `getItemViewType` override altogether, because the default is already a single type. Keeping an explicit constant with a comment tells the next reader that a single type is intended, and that the old per-position type was not missing on purpose.

For the insertion I use `notifyItemInserted(outers.size() - 1)` right after the `add`. That index is exactly the new element's position. The first group gives 0 and the third gives 2. Rows already bound keep their holders and contents. The order of groups and what each row shows do not change for callers.

For the nested lists, `GridLayoutManager` extends `LinearLayoutManager`, so `setRecycleChildrenOnDetach(true)` is available on it. I keep the manager in a local variable so I can call it before `setLayoutManager`. The single column stays, so the vertical one-entry-per-line layout stays too. The comment about four entries taking four rows stays true.

Recycling across positions creates two problems that the per-position type hid. The first is size. `setHasFixedSize(true)` tells the nested list that its size does not depend on its content. That conflicts with the comment saying the number of entries decides the number of rows. Under the old scheme a holder only ever showed one group, so this hardly mattered. Now a holder that showed four entries can be bound to a group with two. Whether `setItems` notifies with range changes, where the fixed-size shortcut skips re-measuring, still has to be checked in the inner adapter; it probably matters there. The safe choice is `setHasFixedSize(false)`, since the size really does follow the content.

The second problem is stale content. `bind` only calls `setItems` when the group is non-null, and the comment says a null group keeps the previous entries. With one holder per position that was harmless. Groups are only appended, so a holder only ever saw its own group, and a fresh holder's inner adapter was probably still empty. Once holders move between positions, a null group would show whatever group the holder last displayed. So the null branch now calls `setItems(new ArrayList<>())`. `ArrayList` is already imported. The diamond takes its element type from the parameter of `setItems`, whichever list type that is.

Take three groups, A with four entries, B with two, and a null one at position 2, with room on screen for two rows. Today types 0, 1 and 2 are used. Scrolling down creates a third holder for position 2, and scrolling back up creates nothing new only because each position finds its own cached holder. With ten groups, every first visit to a position means a new row and a new nested adapter. After the change all rows have type 0. The holder that showed A can be bound to position 2 once A leaves the screen. Its nested list is cleared instead of still listing A's four entries, and it re-measures to its new content instead of keeping A's four-row height. A's entry views went back to the shared pool when the row detached, so B's row or a later row can take them.

Appending a fourth group D while A and B are on screen now only inserts at position 3. A and B are not rebound, and D is bound when it scrolls in or fits on screen.

Some comments have to change with the code. The file header says `addOuter` redraws the whole list. The `getItemViewType` comment describes per-position reuse. The `bind` comment describes keeping stale entries. The `setupRecycler` code would no longer match the fixed-size claim. I also note on the `viewPool` field that the pool only fills because the nested managers recycle on detach, so nobody removes that call later as unneeded.

A test should pin down several things. `getItemViewType` returns the same value for positions 0, 1 and 5. Adding groups one by one triggers item insertions at increasing positions rather than full data set changes. Binding a holder first to a group with entries and then to a null group leaves its inner adapter with zero items. Binding one holder to groups of four and then two entries leaves the inner adapter with exactly two.

@@ -2,8 +2,9 @@
  * Shows a list of Outer groups, each as a row whose own RecyclerView lists the group's entries one
  * per line through a MainInnerAdapterMenu. Unlike the parent's context used elsewhere, the context
  * here comes from the constructor and is used both to inflate rows and to build each nested layout
- * manager. addOuter appends a group and redraws the whole list, and one shared view pool is set on
- * every nested list.
+ * manager. addOuter appends a group and announces only that new row. All rows share one view type,
+ * so outer holders are recycled across positions. One shared view pool is set on every nested list,
+ * and each nested list hands its entry views back to that pool when its row is recycled.
  */
 package com.zenvirex.digital.mobilemoney.view;
 
@@ -27,6 +28,15 @@
 
 public class MainOuterAdapterMenu extends RecyclerView.Adapter<MainOuterAdapterMenu.ViewHolder> {
 
+    /**
+     * Every row inflates the same layout, so all rows share this single view type.
+     */
+    private static final int VIEW_TYPE_OUTER = 0;
+
+    /**
+     * Shared by every nested list. Entry views only come back here because each nested layout
+     * manager recycles its children when its row is detached.
+     */
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     private List<Outer> outers = new ArrayList<>();
@@ -42,7 +52,8 @@
 
     public void addOuter(Outer outer) {
         outers.add(outer);
-        notifyDataSetChanged();
+        // Only the appended row is new; rows already bound keep their holders and contents.
+        notifyItemInserted(outers.size() - 1);
     }
 
     @Override
@@ -68,9 +79,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so outer holders are reused only for the same
-        // position.
-        return position;
+        // All rows share one layout, so a single view type lets any outer holder be reused for
+        // any position; bind() replaces the whole entry list each time.
+        return VIEW_TYPE_OUTER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,18 +98,27 @@
         }
 
         private void setupRecycler() {
-            rvOuter.setHasFixedSize(true);
+            // The height of the nested list follows its entry count, and a recycled holder can be
+            // bound to a group of a different size, so the size is not fixed.
+            rvOuter.setHasFixedSize(false);
             // One column stacks the entries vertically: a group of 4 entries takes 4 rows.
-            rvOuter.setLayoutManager(new GridLayoutManager(context, 1));
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+            // Give entry views back to the shared pool when this row is detached, so other rows
+            // can reuse them.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvOuter.setLayoutManager(layoutManager);
             menuAdapter = new MainInnerAdapterMenu();
             rvOuter.setAdapter(menuAdapter);
         }
 
         public void bind(int position) {
             Outer outer = outers.get(position);
-            // A null group leaves the menu showing its previous entries.
+            // A holder may have shown another group before, so a null group clears the entries
+            // instead of leaving that group's entries on screen.
             if (outer != null) {
                 menuAdapter.setItems(outer.getGames());
+            } else {
+                menuAdapter.setItems(new ArrayList<>());
             }
         }
     }
